In `visitMethod`, the duplicate frame eliminator is built for every method, even the static initializer, where it is thrown away. The probe-inserter choice is spread across a mutable local and an if/else, which makes the adapter chain hard to follow. The chain's behaviour must not change.

Today `visitMethod` builds `frameEliminator` around `bEnd` before it knows which inserter it needs. It then declares `probeVariableInserter` without a value and assigns it in one of two branches. For `<clinit>` the branch wraps `bEnd` directly in a `CardNoProbeInserter`, so the eliminator made a few lines earlier is never used. The comment in that branch has to explain this. The step-1 comment suggests that frame elimination always happens, but that is not true for the static initializer.

I want to move the inserter choice into a small private helper that returns early. For `<clinit>` it returns a `CardNoProbeInserter` over `bEnd`. For every other method it builds the `CardDuplicateFrameEliminator` inline as the argument to `CardProbeInserter`. That way the eliminator exists only where it is wired in, and `visitMethod` gets a single final assignment. I thought about flattening the whole `mv == null` else-block as well. But that would re-indent the entire method body for no gain in clarity. The real tangle is the inserter selection, so I keep the change there. The numbered comments stay in `visitMethod`, so the three-step outline still reads top to bottom. The clinit note moves with the branch it describes, so it stays true.

The helper takes `access`, `name`, `desc` and `bEnd`, and uses the `probeArrayStrategy` field as before. It is an instance method, not static, because it needs that field. `CardDuplicateFrameEliminator`'s constructor probably only stores its delegate, as ASM method visitors do. Building it only for non-clinit methods should therefore change nothing that can be observed. The `process(APDU)` wrapping and the final `CardMethodInstrumenter` construction are untouched.

Two examples. For `<clinit>` with `()V`, the present code allocates an eliminator over `bEnd`, discards it, and returns `CardNoProbeInserter(bEnd)`. The new code returns only `CardNoProbeInserter(bEnd)`. For `foo` with `(I)V`, both versions produce `CardProbeInserter(access, "(I)V", CardDuplicateFrameEliminator(bEnd), probeArrayStrategy)`. A test should instrument a class that has a static initializer and an ordinary method. It should check that probes appear only in the ordinary method and that the total probe count matches what it is today.

@@ -72,19 +72,9 @@
 
 			// Method analysis is split into three adapters:
 			// 1. Eliminate duplicate frame information.
-			final MethodVisitor frameEliminator = new CardDuplicateFrameEliminator(
-					bEnd);
-
 			// 2. Insert probes, except in the static initializer.
-			ICardProbeInserter probeVariableInserter;
-			if ("<clinit>".equals(name)) {
-				// This wraps bEnd directly, so the static initializer skips both the probes and
-				// the duplicate frame filter.
-				probeVariableInserter = new CardNoProbeInserter(bEnd);
-			} else {
-				probeVariableInserter = new CardProbeInserter(access, desc,
-						frameEliminator, probeArrayStrategy);
-			}
+			final ICardProbeInserter probeVariableInserter = createProbeInserter(
+					access, name, desc, bEnd);
 
 			// 3. Instrumenter
 			return new CardMethodInstrumenter(
@@ -97,4 +87,18 @@
 		return finalProbeCounter;
 	}
 
+	/**
+	 * Builds steps 1 and 2 of the adapter chain for one method on top of bEnd.
+	 */
+	private ICardProbeInserter createProbeInserter(final int access,
+			final String name, final String desc, final MethodVisitor bEnd) {
+		if ("<clinit>".equals(name)) {
+			// This wraps bEnd directly, so the static initializer skips both the probes and
+			// the duplicate frame filter.
+			return new CardNoProbeInserter(bEnd);
+		}
+		return new CardProbeInserter(access, desc,
+				new CardDuplicateFrameEliminator(bEnd), probeArrayStrategy);
+	}
+
 }
